The grid works out its column count when the list is attached, and once more when the list gets its first width. After that the count is frozen. If the list's width changes while it stays attached, the tablet columns stay at the old count and end up far too narrow or too wide. This happens on a rotation handled without recreating the activity, on a multi-window resize, or on a parent layout change. The count should follow the list's current width for as long as it is attached. Nothing should stay registered on the view once it is detached.

Today the span count is decided in two places. `onAttachedToWindow` calls `computeSpanCount(startSpanCount)` right away. If the view has no width yet, `computeSpanCount` registers a `SpanCountUpdater` on the view tree observer. That updater removes itself the first time it fires, recomputes, and sets the count through the view's layout manager. Both paths are one-shot. Once the list has a width and a count, nothing looks at the width again until the next attach.

That is the gap. On a tablet the count depends on the view's own width: `viewWidth / spanCount` is compared against `screenWidth / startSpanCount`. The width can change under an attached RecyclerView in several ways: a configuration change the activity handles itself, a split-screen resize, or a sibling view appearing and taking space. The layout manager is neither detached nor re-attached in those cases, so the old count stays.

A concrete case uses the numbers from the existing comment. screenWidth is 1000 and the start count is 2, so the target column width is 500. At a view width of 1600 the loop picks 3 columns of 533. Now suppose the list shrinks to 800 while the screen width stays 1000. Today the count stays 3 and each column becomes 266 wide, about half the target. With the count recomputed at 800, span 2 gives 400 (diff 100). Span 3 gives 266 (diff 234), which is worse than the previous step, so the loop stops and returns 2 columns of 400. Growing back to 1600 returns 3 again.

There is a second, smaller weakness in the one-shot listener. It is registered whenever `computeSpanCount` sees a width of 0, and nothing removes it except its own first firing. If the list is detached before it is ever laid out, the listener stays on the observer with a strong reference to the RecyclerView. When it finally fires, it casts whatever layout manager the view has by then to `GridLayoutManager`. The `onDetachedFromWindow` override only clears the weak reference and never touches that listener.

My plan is to make `SpanCountUpdater` a persistent watcher instead of a one-shot one. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. After each layout pass it checks the RecyclerView's width, and recomputes only when that width is non-zero and differs from the width the current count was computed for. That width is kept in a new field, `computedForWidth`. It is set whenever a count is elected and reset to 0 on detach. With the watcher always present during attachment, the width-0 branch of `computeSpanCount` no longer needs to register anything. It just returns the start count, and the watcher picks up the real width after the first layout. This also ends the case where every zero-width call stacked up one more listener.

I considered two other designs. One is `View.OnLayoutChangeListener`, which hands over old and new bounds directly. That callback runs inside the parent's layout pass, though, and `setSpanCount` requests a new layout, so it would have to be posted, which shows one frame with the wrong columns. The other is to check the width inside `onLayoutChildren`, which has the same request-layout-during-layout problem. The global layout listener runs after the pass, which is exactly where the current `SpanCountUpdater` already calls `setSpanCount`. Keeping the existing mechanism and making it persistent is the smallest step that stays proven in this class.

The watcher fires after every layout in the window, not just this list's, so the check has to be cheap. Comparing two ints is. When the width does change on a phone, `computeSpanCount` simply returns `startSpanCount`. `GridLayoutManager.setSpanCount` probably returns early when the count is unchanged, so there is no extra layout there.

The watcher calls the manager's own `setSpanCount` through a small `updateSpanCount(RecyclerView)` helper instead of casting `recyclerView.getLayoutManager()`. The helper records the width and then sets the elected count, and `onAttachedToWindow` uses it as well so both paths store the width the same way. If the view's layout manager is swapped, RecyclerView probably detaches the old manager first, which removes its watcher. As an extra guard, the watcher does nothing when `recyclerViewRef` no longer points at the view it watches.

Removal gets its own method, `stopWatchingWidth`. It reuses the SDK check already in the class: `removeGlobalOnLayoutListener` below JELLY_BEAN, `removeOnGlobalLayoutListener` otherwise. It also checks `isAlive()` first, because removing from a dead observer throws. The `@SuppressWarnings("deprecation")` moves with the deprecated call. `onAttachedToWindow` calls `stopWatchingWidth` before registering, so an attach without a matching detach cannot leave two watchers behind.

Timing matters here. The layout manager's attach and detach callbacks run while the RecyclerView still has its window attach info. So `getViewTreeObserver()` probably returns the window's observer in both, and the remove targets the same observer the add used. The watcher keeps a strong reference to the view. That is fine, because the watcher lives only on that view's observer and only while it is attached. It is also stored as a field on the manager only between attach and detach, and it is nulled on removal.

Callers see no change in what they pass or get. The activity's `new ColumnGridLayoutManager(this, 2)` behaves the same on first layout. The test's construct, attach and detach sequence still runs. Attach now adds a listener and detach now removes it, both through the view's own observer, so a test using a real view keeps working and ends with nothing registered. The public `SpanCountUpdater(RecyclerView)` constructor keeps its signature. Only its behaviour changes, from self-removing to persistent.

Some comments become false and need mending. The class Javadoc should say the count follows width changes. The width-0 branch comment should no longer promise that a listener is added there. The updater's old comments about removing itself and about re-registering at width 0 have to go.

Other edge cases need a thought. A reattached list that already has a width is computed immediately in `onAttachedToWindow`, and the watcher then stays quiet until the width moves. A list that is detached before it is ever laid out leaves nothing behind. A width bounce of 1600, 800, 1600 gives 3, 2, 3 under the numbers above. The division by `startSpanCount` is untouched, and the constructor still governs it.

A test should pin down several things. After attach and detach, the observer no longer holds the watcher. Changing a laid-out view's width from 1600 to 800 on a tablet-sized configuration with screen width 1000 moves the count from 3 to 2. Another global layout pass at the same width leaves the count alone. A phone configuration keeps the start count through any width change.

@@ -13,6 +13,10 @@
  * based on the available width. The given span count is the starting value; on tablets
  * the number of columns is adjusted upwards from it so that the column width stays close
  * to the one a phone would show. On phones the given span count is used as is.
+ * <p>
+ * The count is computed again whenever the width of the attached RecyclerView changes,
+ * for example after a rotation handled without recreating the activity or when the window
+ * is resized, so the columns keep matching the space they have.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
@@ -22,6 +26,13 @@
     protected int spanCount;
     /** The count given to the constructor; each recompute starts from it, not from its own result. */
     protected final int startSpanCount;
+    /**
+     * Width of the RecyclerView the current span count was computed for, or 0 if no width
+     * has been seen yet.
+     */
+    protected int computedForWidth;
+    /** Watches the attached RecyclerView for width changes; null while detached. */
+    protected SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -38,14 +49,49 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+        // Watch the view for width changes for as long as it stays attached
+        stopWatchingWidth();
+        spanCountUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
         // Elect and set a new span count when the view gets attached
-        setSpanCount(computeSpanCount(startSpanCount));
+        updateSpanCount(recyclerView);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        stopWatchingWidth();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        computedForWidth = 0;
+    }
+
+    /**
+     * Elects a span count for the view's current width, sets it and remembers that width.
+     */
+    protected final void updateSpanCount(RecyclerView view) {
+        computedForWidth = view.getWidth();
+        setSpanCount(computeSpanCount(startSpanCount));
+    }
+
+    /**
+     * Removes the width watcher from the view it was registered on, if there is one.
+     */
+    @SuppressWarnings("deprecation")
+    protected final void stopWatchingWidth() {
+        if (spanCountUpdater == null) {
+            return;
+        }
+        ViewTreeObserver observer = spanCountUpdater.recyclerView.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws
+        if (observer.isAlive()) {
+            // The removeGlobalOnLayoutListener name is the one used below API 16.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(spanCountUpdater);
+            } else {
+                observer.removeOnGlobalLayoutListener(spanCountUpdater);
+            }
+        }
+        spanCountUpdater = null;
     }
 
     protected final int computeSpanCount(int startSpanCount) {
@@ -56,9 +102,8 @@
             return startSpanCount;
         }
         if (view.getWidth() == 0) {
-            // The view is not layed out yet so our width is not available
-            // Use a layout listener and we will re-fire after we get a width
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(view));
+            // The view is not layed out yet so our width is not available.
+            // The width watcher registered on attach recomputes once a width is known
             return startSpanCount;
         }
 
@@ -106,27 +151,26 @@
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountUpdater(RecyclerView view) {
             this.recyclerView = view;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            // Removes itself first so it fires only once. The removeGlobalOnLayoutListener name is
-            // the one used below API 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Stays registered while the view is attached and fires after every layout pass of
+            // the window, so only a width that differs from the last computed one leads to a
+            // recompute. A width of 0 means the view has not been layed out yet.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == computedForWidth) {
+                return;
             }
-            // Assumes the view's layout manager is a GridLayoutManager.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // If the width is still 0, computeSpanCount registers a fresh listener.
-            int newSpanCount = computeSpanCount(startSpanCount);
-            layoutManager.setSpanCount(newSpanCount);
+            if (recyclerViewRef.get() != recyclerView) {
+                // Detached or attached to another view; this listener is being removed
+                return;
+            }
+            updateSpanCount(recyclerView);
         }
     }
 }
